RequestSignature carries an expiry time, but it offers no way to ask whether a signature has expired or how long it has left. Every caller that holds one has to compare against expiryTime by hand. That invites off-by-one differences at the exact expiry instant and overflow when the expiry sits near the end of the long range. The value should answer both questions itself for a caller-supplied current time on the same clock as its expiry time. The two answers must always agree: zero time left exactly when it counts as expired. Existing fields, equality and hashing stay as they are.

Today the class is a plain holder of ten public final fields, with equals and hashCode on top. The expiryTime field is stored and takes part in equality, but nothing in the class interprets it. Any code that wants to know whether a signature is still usable has to read the field and do its own comparison. Different callers may pick different comparison operators or subtract without care for overflow. The class is the natural owner of that rule, because it is the one that carries the expiry.

I want two queries that take the current time as an argument rather than reading a clock. The class imports nothing but java.util.Arrays. I do not know which clock the program uses for expiryTime. Reading the system clock inside a value object would also make it hard to test. Passing the time in keeps the object immutable and deterministic, and the caller stays responsible for using the same time base as the stored expiry. The first query, isExpiredAt, answers yes or no. The second, remainingTimeAt, returns how much time is left, never below zero.

The boundary needs a firm definition. I treat the instant equal to expiryTime as already expired, so isExpiredAt returns nowTime >= expiryTime. The remaining time must match that exactly. It is expiryTime minus nowTime, clamped at zero, so it is zero precisely when the signature counts as expired and positive otherwise. A test should pin that agreement at the boundary and one unit on either side of it.

Overflow is the part that needs care. A plain expiryTime - nowTime wraps around when the operands have opposite signs and large magnitudes. Take an expiry of Long.MAX_VALUE, which is a likely "never expires" value, and a nowTime of -1. The raw difference wraps to Long.MIN_VALUE, and clamping that to zero would report an unexpired signature as having no time left. That contradicts isExpiredAt, which correctly says false. To avoid this I add a small private saturating subtraction. It detects overflow with the usual sign test, where the operands differ in sign and the result's sign differs from the minuend's, and then returns Long.MAX_VALUE or Long.MIN_VALUE. Saturation preserves the sign of the true difference, so clamping afterwards always agrees with the comparison.

I considered Math.subtractExact and catching ArithmeticException. An exception for a perfectly reasonable input like a far-future expiry is the wrong tool, though, and a try/catch inside a hot getter is awkward. The bitwise check is a few lines, allocates nothing, and keeps the class self-contained. I also considered deriving something from durationMillis, such as a start time of expiry minus duration. Nothing in the class says the two fields are related that way, so I leave durationMillis alone.

Here are concrete values. With expiryTime 10000 and nowTime 7500, isExpiredAt gives false and remainingTimeAt gives 2500. With nowTime 10000 they give true and 0. With nowTime 12000 they give true and 0, because the negative difference -2000 clamps. With expiryTime Long.MAX_VALUE and nowTime -1, isExpiredAt gives false and remainingTimeAt gives Long.MAX_VALUE, rather than the 0 a naive subtraction would produce. With expiryTime Long.MIN_VALUE and any positive nowTime, the subtraction saturates to Long.MIN_VALUE and the result clamps to 0, matching isExpiredAt returning true.

Nothing else in the class changes behaviour. The new methods only read final fields, and equals and hashCode are untouched, so the signature's identity is the same as before. Existing callers keep compiling: the adapter that receives a RequestSignature in onLoadStarted and the task that builds one through createEvent use only the constructor and fields. The class comment describes what the object offers and currently mentions only equality and hashing, so I extend it to mention the expiry queries. I also document on the expiryTime field that it is the value these queries compare against, so readers know which clock to pass.

Tests should cover several cases: the strict boundary at expiryTime, a time one unit before it, and a time well after it. They should also cover the two overflow extremes, Long.MAX_VALUE expiry with a negative now and Long.MIN_VALUE expiry with a positive now. For every case, remainingTimeAt should be zero exactly when isExpiredAt is true. Equality between two signatures built with the same arguments should hold as it does today.

@@ -2,7 +2,9 @@
  * An immutable value object that pairs two records, each with a timestamp, config, code and
  * payload, plus an expiry time and a duration. equals checks the primitive fields first and then
  * compares the four object fields through ParcelReader.equal. hashCode mixes all ten fields with
- * Arrays.hashCode.
+ * Arrays.hashCode. isExpiredAt and remainingTimeAt interpret the expiry time against a
+ * caller-supplied current time, and always agree: no time remains exactly when the signature
+ * counts as expired.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
     public final app.core.ConfigData secondConfig;
     public final int secondCode;
     public final app.core.RetainedValue secondPayload;
+    /**
+     * The instant at which this signature expires, on the same clock as the current time passed to
+     * {@link #isExpiredAt(long)} and {@link #remainingTimeAt(long)}.
+     */
     public final long expiryTime;
     public final long durationMillis;
 
@@ -34,6 +40,27 @@
         this.secondPayload = secondPayload;
         this.expiryTime = expiryTime;
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns whether this signature has expired at the given time. The expiry instant itself counts
+     * as expired.
+     *
+     * @param nowTime the current time, on the same clock as {@link #expiryTime}
+     */
+    public final boolean isExpiredAt(final long nowTime) {
+        return nowTime >= this.expiryTime;
+    }
+
+    /**
+     * Returns the time left until this signature expires, or 0 if it has already expired at the
+     * given time. The result never overflows, even for extreme expiry or current times.
+     *
+     * @param nowTime the current time, on the same clock as {@link #expiryTime}
+     */
+    public final long remainingTimeAt(final long nowTime) {
+        final long remaining = saturatingSubtract(this.expiryTime, nowTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -67,4 +94,14 @@
                 this.secondConfig, this.secondCode, this.secondPayload, Long.valueOf(this.expiryTime),
                 Long.valueOf(this.durationMillis) });
     }
+
+    private static long saturatingSubtract(final long minuend, final long subtrahend) {
+        final long result = minuend - subtrahend;
+        // Overflow happened if the operands differ in sign and the result's sign differs from the
+        // minuend's; saturating keeps the sign of the true difference.
+        if (((minuend ^ subtrahend) & (minuend ^ result)) < 0) {
+            return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
